While a device is being edited, the system can destroy and recreate the screen, for example on rotation or while another screen is open on top. The device's details are then loaded again and written over the form, so everything the user typed or picked is lost without a word. Text fields, dates, and the chosen type, name and location should survive recreation once the details have been shown. Saving a recovered form must wait until the device's images are loaded again, with a short hint. Photos picked but not uploaded are out of scope.

The screen has one source for its form values: `getDeviceDetail`. When the device arrives, it stores `detail.type` in `deviceType` and calls `setText` on each text widget from the matching field of `detail`. It does this without asking whether the form already holds something. For a first opening that is exactly right.

It goes wrong when Android recreates the activity. `onCreate` receives `savedInstanceState`, but past the `super` call the part that reads `device_id` and goes on to `initData` does nothing with it, and `initData` begins by requesting the details again. The answer arrives a moment later and replaces whatever is in the widgets. The platform probably restores the text of the editable fields by itself, since they have ids, but that does not help: the late answer overwrites them too. Plain text views, which hold the type, name, dates and location, do not keep their text by default.

Take a device with type id 7, name Pump A and model X-100. The user changes the type to one with id 9, types X-200 as the model, and the screen is recreated. Under the present lines `getDeviceDetail` runs in the new instance, sets `deviceType` back to 7 and the model back to X-100. Nothing tells the user, so a save at that point sends the old values. With the new lines the stored form is shown first, with 9 and X-200, and the answer leaves the text fields alone.

The name and location picks make this more than a rotation problem. They come back through a result from another screen, and while that screen is in front the editor is a normal candidate for being destroyed. The platform delivers the result after `onCreate`, so a picked name lands on top of the restored form. Because the later answer no longer touches the text fields of a restored form, the pick stays.

So I want the form values to travel in the saved state. I put them in a small `DeviceForm` object holding the type id and the eleven texts. It can be built from a `DeviceVO`, read from the widgets with `readForm` and shown with `showForm`. The first filling and the restoring then share one path to the widgets, and the type id cannot be forgotten in one of them. That id matters: if only the texts came back, the screen would show the right type name while `deviceType` stayed at 0.

Marking the text views to freeze their text would be shorter, but it covers neither the type id nor the overwrite by the late answer. Declaring that the activity handles configuration changes itself would cover rotation only, not destruction in the background. Skipping the details request after recreation is tempting as well, but the same answer carries the image urls, and a new instance needs those again.

`DeviceForm` is `Serializable`, so it goes into the bundle under a single key. Writing twelve separate puts and gets would be faster for the platform, but for one number and a handful of short strings the cost is negligible, and it would mean two more lists of field names to keep in step. The texts are stored as they stand in the widgets, without trimming, so the user gets back exactly what was there.

Storing must be conditional. If the screen goes away before the details have ever arrived, the form is essentially blank, and restoring it would stop the real values from being shown. So `onSaveInstanceState` stores the form only when `mDetailLoaded` or `mFormRestored` is set. The second condition covers two recreations in quick succession: the second instance holds restored values although its own details have not arrived, and those values must be carried on. Anything entered before the very first answer is still replaced by it, as today.

Restoring has to happen before `initData`, because that is where the request starts, and `getDeviceDetail` must already find `mFormRestored` set. That is why `restoreForm` sits right after the id is read. The id itself needs no storing: it comes from the intent extra, which the platform keeps for a recreated activity. The three adapters that open this screen through `navTo` pass only the context and a device id, and nothing changes for them.

Restoring creates one new situation that I do not want to leave open. Today the type, name and location are blank until the details arrive, so a save in that window most likely ends at a hint. A restored form is complete immediately, while the device's images are not back yet. Saving then would go out without those images, and I do not know whether the server reads that as no change or as their removal; that would have to be checked.

I would rather not depend on the answer, so the online branch of `clickBtnSave` stops when the form is restored but the details are not loaded. It shows a hint and requests the details once more, because the first request may have failed and the user would otherwise be stuck with a form that can never be saved. The hint sits inside the network check, so an offline user does not get it. For a form that was not restored the condition is false and the click goes straight on to the compression check.

The repeated request means two answers can reach a restored screen if the first was merely slow. `getDeviceDetail` adds every url in `detail.images` through `addUrl`, so handling both could show each image twice. For a restored form, therefore, the first answer supplies the images and any further one returns early. For a form that was not restored, every answer still fills the fields and adds its images as it does now; I leave that path as it is on purpose.

Photos that were picked but not uploaded are kept outside these lines, probably in the base activity together with `urlMap`, so I leave them out. The same goes for a loaded image the user had removed: after recreation it comes back with the details, as it does today. The field comment on `deviceType` names its sources, so it has to mention the restored form, and the header comment should describe the recreation path.

A test should fill the form through `getDeviceDetail`, change the model from X-100 to X-200 and the type id from 7 to 9, save the state, build a second activity from it and call `getDeviceDetail` with the old device. The model and type must still be X-200 and 9, and the image must be added once even after a second call. A further case should save the state before any details arrive and expect the details to fill the form. A last one should press save on a restored form before the details are back and expect no post, then succeed once they are.

@@ -5,7 +5,9 @@
  * getDeviceDetail and getDeviceTypeList fill the form, and getDeviceTypeList also rewrites the
  * cached types on a small thread pool. Saving validates the form into the shared params map and
  * uploads images through the base class, after which submitData2Server posts params; a successful
- * save or delete broadcasts an RxBus event and closes the screen.
+ * save or delete broadcasts an RxBus event and closes the screen. When the system recreates the
+ * screen, the form is restored from the saved state, and the details requested again then only
+ * supply the images.
  */
 package com.quadevio.guanjiaxiaomei.ui.device;
 
@@ -53,6 +55,7 @@
 import com.quadevio.guanjiaxiaomei.view.pickerview.view.OptionsPopupWindow;
 import com.quadevio.guanjiaxiaomei.view.pickerview.view.TimePopupWindow;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -111,8 +114,8 @@
     Button btnSave;
 
     /**
-     * Id of the selected type, sent as the type parameter on save. It is set from loaded details
-     * or from the options picker, never from the displayed text.
+     * Id of the selected type, sent as the type parameter on save. It is set from loaded details,
+     * from a restored form or from the options picker, never from the displayed text.
      */
     private long deviceType;
 
@@ -157,6 +160,20 @@
     private String postUrl = StringUtils.url("equipment/modifyEquipment.do");
     private OptionsPopupWindow pwOptions;
     private DateFormat mDateFormat;
+
+    /**
+     * Key of the DeviceForm kept in the saved instance state.
+     */
+    private static final String STATE_FORM = "device_editor_form";
+    /**
+     * True when this instance took its form from the saved state; loaded details must then leave
+     * the text fields alone.
+     */
+    private boolean mFormRestored;
+    /**
+     * True once the details have arrived in this instance.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +198,8 @@
 
         // Read before initData, which requests the details of this id.
         deviceId = getIntent().getLongExtra("device_id", 0);
+        // Also before initData, so that the details find the form already restored.
+        restoreForm(savedInstanceState);
 
         // mImgAdapter comes from BasePicActivity2; getDeviceDetail later feeds it the device's
         // image urls.
@@ -188,6 +207,30 @@
 
         initData();
         initOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that never received its details is not kept, as restoring it would hide the
+        // values that are still to come.
+        if (mDetailLoaded || mFormRestored) {
+            outState.putSerializable(STATE_FORM, readForm());
+        }
+    }
+
+    /**
+     * Shows the form kept by onSaveInstanceState, if there is one.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DeviceForm form = (DeviceForm) savedInstanceState.getSerializable(STATE_FORM);
+        if (form != null) {
+            showForm(form);
+            mFormRestored = true;
+        }
     }
 
     private void initView() {
@@ -226,6 +269,46 @@
         }
     }
 
+    /**
+     * Writes all values of the form to the widgets.
+     */
+    private void showForm(DeviceForm form) {
+        // Stores the type id so that saving without reopening the picker still sends the current
+        // type.
+        deviceType = form.type;
+        tvDeviceType.setText(form.typeName);
+        tvDeviceName.setText(form.name);
+        etDeviceModel.setText(form.model);
+        etDeviceNumber.setText(form.factoryCode);
+        etDeviceFactory.setText(form.factory);
+        tvDeviceOutDate.setText(form.leaveFactoryDate);
+        tvDeviceUseDate.setText(form.useDate);
+        etDeviceUsetimeLimit.setText(form.serviceLife);
+        tvDeviceInstallLocation.setText(form.installLocation);
+        etDeviceParam.setText(form.selfParam);
+        etDeviceOtherDesc.setText(form.otherDescription);
+    }
+
+    /**
+     * Reads the widgets back as they stand, without trimming.
+     */
+    private DeviceForm readForm() {
+        DeviceForm form = new DeviceForm();
+        form.type = deviceType;
+        form.typeName = tvDeviceType.getText().toString();
+        form.name = tvDeviceName.getText().toString();
+        form.model = etDeviceModel.getText().toString();
+        form.factoryCode = etDeviceNumber.getText().toString();
+        form.factory = etDeviceFactory.getText().toString();
+        form.leaveFactoryDate = tvDeviceOutDate.getText().toString();
+        form.useDate = tvDeviceUseDate.getText().toString();
+        form.serviceLife = etDeviceUsetimeLimit.getText().toString();
+        form.installLocation = tvDeviceInstallLocation.getText().toString();
+        form.selfParam = etDeviceParam.getText().toString();
+        form.otherDescription = etDeviceOtherDesc.getText().toString();
+        return form;
+    }
+
     private void initOptions() {
         pwOptions = new OptionsPopupWindow(this);
         pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
@@ -281,20 +364,14 @@
 
     @Override
     public void getDeviceDetail(DeviceVO detail) {
-        // Stores the type id so that saving without reopening the picker still sends the current
-        // type.
-        deviceType = detail.type;
-        tvDeviceType.setText(detail.typeName);
-        tvDeviceName.setText(detail.name);
-        etDeviceModel.setText(detail.model);
-        etDeviceNumber.setText(detail.factoryCode);
-        etDeviceFactory.setText(detail.factory);
-        tvDeviceOutDate.setText(detail.leaveFactoryDateText);
-        tvDeviceUseDate.setText(detail.useDateText);
-        etDeviceUsetimeLimit.setText(String.valueOf(detail.serviceLife));
-        tvDeviceInstallLocation.setText(detail.installLocation);
-        etDeviceParam.setText(detail.selfParam);
-        etDeviceOtherDesc.setText(detail.otherDescription);
+        // A restored form keeps the user's values and takes only the images, and those only from
+        // the first answer, because clickBtnSave may have requested the details a second time.
+        if (!mFormRestored) {
+            showForm(DeviceForm.fromDetail(detail));
+        } else if (mDetailLoaded) {
+            return;
+        }
+        mDetailLoaded = true;
         // Image urls are added only when the base class has a url holder for mImageType; otherwise
         // the device's images are not shown.
         if (detail.images != null && detail.images.size() > 0 && urlMap.get(mImageType) != null) {
@@ -501,6 +578,13 @@
         params.put("selfParam", etDeviceParam.getText().toString().trim());
         params.put("otherDescription", etDeviceOtherDesc.getText().toString().trim());
         if (App.getApp().isNetworkConnected()) {
+            // A restored form is complete before the device's images are back. Saving waits for
+            // them, and the details are requested again in case the first request failed.
+            if (mFormRestored && !mDetailLoaded) {
+                mDeviceEditorPresenter.getDeviceDetail(deviceId);
+                T.showShort("设备信息加载中,请稍后再试");
+                return;
+            }
             // Online, the save is refused when local images exist but compression has not
             // succeeded. Otherwise the button is disabled until the request ends, blocking a
             // second submit.
@@ -615,6 +699,45 @@
     }
 
     /**
+     * Values of the form without its images: the selected type id and the text of every field.
+     * Serializable so that it fits into the saved instance state as one entry.
+     */
+    private static class DeviceForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        long type;
+        String typeName;
+        String name;
+        String model;
+        String factoryCode;
+        String factory;
+        String leaveFactoryDate;
+        String useDate;
+        String serviceLife;
+        String installLocation;
+        String selfParam;
+        String otherDescription;
+
+        static DeviceForm fromDetail(DeviceVO detail) {
+            DeviceForm form = new DeviceForm();
+            form.type = detail.type;
+            form.typeName = detail.typeName;
+            form.name = detail.name;
+            form.model = detail.model;
+            form.factoryCode = detail.factoryCode;
+            form.factory = detail.factory;
+            form.leaveFactoryDate = detail.leaveFactoryDateText;
+            form.useDate = detail.useDateText;
+            form.serviceLife = String.valueOf(detail.serviceLife);
+            form.installLocation = detail.installLocation;
+            form.selfParam = detail.selfParam;
+            form.otherDescription = detail.otherDescription;
+            return form;
+        }
+    }
+
+    /**
      * Entry point that passes the device id under the key onCreate reads.
      */
     public static void navTo(Context c, long deviceId) {
